The user-info record keeps what it means in raw numbers. Launch records are type 1, an upload time of 0 or below means not yet uploaded, and today's record is found by comparing creation time with the start of the day. Only field comments say so, and every caller repeats the comparisons by hand, where one slip sends a record twice or misses it. The record itself should answer these questions, for one record and for a list, and marking it uploaded must always leave it counted as uploaded. Existing public fields and the parcel layout stay as they are.

The record is a bag of public fields, and three of them carry a convention on top of their value. type is a bare int whose comment says that launch records are written as type 1. uploadTime is a long where 0 or below is treated as not yet uploaded. createTime is only useful for the launch check when it is held against the start of today. The class states all three rules in prose and offers nothing that applies them.

The cost lands on the callers. The session tracker compares userId and type for a record, then tests createTime < dayStartTime, then tests uploadTime <= 0. The upload callback assigns uploadTime directly from the current time. Each place has to know the encoding, and nothing would warn if one of them wrote < 0 where <= 0 is meant, or > where >= is meant.

So the knowledge belongs with the record. I give the number 1 a name, TYPE_LAUNCH, and add four small instance methods: isLaunchRecordOf, isCreatedSince, isUploaded and markUploaded. On top of them sit two static helpers for the two list questions: which launch record a user already has for the day, and which records still wait for upload. The helpers only combine the instance methods, so each rule is written down once.

An enum for the type would be the more expressive choice, but type is a public int that callers read, and it is also a number that travels in the parcel. Turning it into an enum would break the first and need a conversion for the second. A plain int constant compiles against every present use, and I note beside it that the number must not change. Making the fields private behind accessors is out for the same reason: callers read and assign uploadTime, createTime and userId directly, and that has to keep compiling.

The boundaries need care, because the new methods must agree with the comparisons in use today. The tracker treats createTime < dayStartTime as too old, so the exact opposite is createTime >= time, and isCreatedSince includes the boundary. With a day start of 1700006400000, a record created at 1700006400000 is not below it today and counts as today's; isCreatedSince gives true for it. A record created at 1700006399999 is below it today, and isCreatedSince gives false.

The same goes for the upload state. Today uploadTime <= 0 selects a record as pending, so isUploaded is uploadTime > 0. A fresh record holding 0 is pending both ways, one holding -1 is pending both ways, and one holding 1700006405000 is uploaded both ways. No value falls between the two forms.

For the user match I keep the receiver's meaning of equals but make a record without a user answer false instead of failing. userId has no initial value in a newly built record, so null is a real state. With userId "u7" and type 1, asking for "u7" gives true and asking for "u8" gives false; with type 2 the answer is false for either. A null argument never matches, which is also what equals answers for a record that has a user. Two missing users are deliberately not treated as the same user, since that would tie unrelated anonymous records together.

markUploaded is where a plain assignment is not quite enough. If the device clock reads the epoch or earlier, storing that value directly leaves uploadTime at 0 or below, and the record is still pending after a successful upload. I store the larger of the given time and 1, so markUploaded(0) leaves 1 and isUploaded is true, while markUploaded(1700006405000) stores exactly that number. Throwing on such a time is the alternative, but this code runs inside somebody else's app, and a bad clock is no reason to raise an exception there.

findLaunchRecord walks the list in its given order and returns the first record that matches both the user and the day, or null if there is none. Take a list holding a type 1 record for "u7" created at 1700000000000, then one for "u7" created at 1700006400500, with the day start at 1700006400000. The first is skipped as too old and the second is returned. Older records do not end the search, because I do not want the result to depend on how the list happens to be sorted.

selectPendingUpload returns a new list and leaves the one it is given untouched, keeping the relative order. With upload times 0, 1700006405000 and -1, the first and third records come back. I prefer a fresh list over removing from the argument because the caller may still need the full list, for example to look up the launch record. Both helpers take a null list as an empty one; the recorder that supplies lists probably can return null when nothing is stored, though that has to be checked when the tracker starts to use the helpers.

The parcel side is left alone on purpose. The change adds no instance field, only a compile-time constant and methods, so there is nothing new to carry across and no position to keep in step. Records already written probably also end up in storage in this form, which is one more reason not to touch the layout here.

The comments on type, createTime and uploadTime currently describe the conventions by pointing at the tracker or by restating the rule. They should point at the constant and the methods instead, so that somebody reading the field finds the right thing to call. The header comment gets a sentence too, since it describes the class purely as a record that moves through a parcel. Moving the tracker and the callback over to the new methods is a separate step; their direct field access goes on working until then.

Tests should pin the edges rather than the middle: createTime one below, equal to and one above the given time; uploadTime at -1, 0 and 1; markUploaded with 0 and with a normal time; a record with a null userId and a null argument. For the lists, I would check that an older launch record ahead of today's does not hide it, that a list with no match gives null, and that the pending selection keeps order and does not alter its input.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-info record and moves it through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same fields in the same order. CREATOR rebuilds instances from a parcel
- * through the Parcel constructor.
+ * through the Parcel constructor. The record also answers what its raw values mean: whether it is a
+ * launch record of a user, whether it was created since a given time and whether it was uploaded.
  */
 package com.tencent.bugly.webank.crashreport.biz;
 
@@ -10,24 +11,33 @@
 
 import com.tencent.bugly.webank.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoBean implements Parcelable {
     public static final Parcelable.Creator<UserInfoBean> CREATOR;
 
     /**
-     * SessionTracker writes launch records as type 1 and searches for type 1 records of the
-     * current user.
+     * Value of type for a launch record. It travels in the parcel, so the number must not change.
+     */
+    public static final int TYPE_LAUNCH = 1;
+
+    /**
+     * TYPE_LAUNCH for the launch records that SessionTracker writes and searches for. Use
+     * isLaunchRecordOf to test for a launch record of one user.
      */
     public int type;
     public String processName;
     public String packageName;
     /**
-     * Compared against the start of today in SessionTracker to find today's launch record.
+     * Compared against the start of today to find today's launch record, see isCreatedSince and
+     * findLaunchRecord.
      */
     public long createTime;
     /**
      * Set to the upload time after a successful upload; 0 or below is treated as not yet uploaded.
+     * See isUploaded and markUploaded.
      */
     public long uploadTime;
     public long updateTime;
@@ -89,6 +99,32 @@
         this.sdkVersion = parcel.readInt();
     }
 
+    /**
+     * True when this is a launch record of the given user. A record without a user matches nobody.
+     */
+    public boolean isLaunchRecordOf(String userId) {
+        return this.type == TYPE_LAUNCH && this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * True when the record was created at the given time or later.
+     */
+    public boolean isCreatedSince(long time) {
+        return this.createTime >= time;
+    }
+
+    public boolean isUploaded() {
+        return this.uploadTime > 0;
+    }
+
+    /**
+     * Records a successful upload at the given time.
+     */
+    public void markUploaded(long time) {
+        // A clock at or before the epoch would leave the record looking not yet uploaded.
+        this.uploadTime = Math.max(time, 1L);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +154,39 @@
         parcel.writeInt(this.sdkVersion);
     }
 
+    /**
+     * Returns the first launch record of the user created at dayStartTime or later, or null when
+     * there is none. The list may be in any order; a null list counts as empty.
+     */
+    public static UserInfoBean findLaunchRecord(List<UserInfoBean> records, String userId,
+            long dayStartTime) {
+        if (records == null) {
+            return null;
+        }
+        for (UserInfoBean record : records) {
+            if (record.isLaunchRecordOf(userId) && record.isCreatedSince(dayStartTime)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records not yet uploaded, in their given order. A null list counts
+     * as empty.
+     */
+    public static List<UserInfoBean> selectPendingUpload(List<UserInfoBean> records) {
+        final List<UserInfoBean> pending = new ArrayList<UserInfoBean>();
+        if (records != null) {
+            for (UserInfoBean record : records) {
+                if (!record.isUploaded()) {
+                    pending.add(record);
+                }
+            }
+        }
+        return pending;
+    }
+
     static {
         CREATOR = new UserInfoBeanCreator();
     }
